A freshly created BikeUiInfo and the same object after a save and load do not agree. A new instance has zero for the arm, hip and foot coordinates. save writes those zeros, but load turns every stored zero into a built-in default such as 167.657 for armX. An object that was never loaded therefore places the rider's arm, hip and foot at the origin, while its saved copy places them elsewhere.

A new instance should start with the same arm, hip and foot values that load falls back to, so both paths give the same layout. The stored format and the handling of existing saved data must stay as they are.

Today the class declares armX, armY, hipX, hipY, footX and footY as plain floats with no initializer, so a new object holds 0 in all six. The load side treats zero in these fields as "no value": each one goes through readFloat(sdi, def), which returns def whenever the stored float compares equal to 0. The fallbacks are written out in load as literals: 167.657f, 126.406f, 1.4f, 135.268f, 3.766f and 15.022f. The two paths therefore disagree about what an unset arm, hip or foot point means. In memory it means 0. After a save and load it means the default.

Take a concrete case. Code builds a BikeUiInfo, sets color and the wheel positions, and never touches armX. Under the present lines armX is 0.0, so anything that lays out the rider from this object puts the arm at x = 0. save writes 0.0 for armX. On the next load, readFloat sees 0.0, returns 167.657, and the arm suddenly moves. The same happens for the other five fields; footY, for instance, goes from 0.0 to 15.022. Save followed by load should be an identity for a freshly built object, and here it is not.

The cause is that the defaults live only inside load. The fix I want is to give the six fields those same values as their initial values, which is the pattern the class already uses for frontWheelXPos = 100f. With the initializers in place, the fresh object from the example starts with armX = 167.657. save writes 167.657, load reads a nonzero value and keeps it, and the round trip returns 167.657. For footY the object starts with 15.022 and comes back as 15.022.

So that the numbers cannot drift apart again, I will move them into private static final constants: DEFAULT_ARM_X, DEFAULT_ARM_Y, DEFAULT_HIP_X, DEFAULT_HIP_Y, DEFAULT_FOOT_X and DEFAULT_FOOT_Y. The field initializers and the readFloat calls in load will both use them. The constants are private, so nothing outside the class comes to depend on them, and the public fields keep their names and types. I will also split the paired declarations onto separate lines so each field shows its own initializer, and give each pair a short doc comment with its default, in the style of the frontWheelXPos comment.

I considered two other ways to fix this. One is to drop the zero fallback from load. That would break saved data that already holds zeros in these slots, since it relies on getting the defaults back. The other is to have save write the default whenever a field is zero. That changes which bytes get written and still leaves a fresh in-memory object at 0 until it is reloaded, so it does not fix the disagreement. Initializing the fields fixes the in-memory side, which is the side that is actually inconsistent. save writes exactly what it wrote before: an int followed by fifteen floats in the same order. load reads old data exactly as before.

For callers, BikeInfo creates a BikeUiInfo and immediately calls load on it. load overwrites all six fields, so that path gives the same results as today. Any other code that builds a BikeUiInfo without loading it will now see the defaults instead of zeros. That is the intended difference and the whole point of the fix.

Some things stay as they are, and I should note them. Explicitly assigning 0 to armX and saving still loads back as 167.657, and a stored -0.0f also maps to the default because it compares equal to 0. Zero still cannot round-trip in these fields, which the readFloat comment already says. A stored NaN is not equal to 0, so it passes through unchanged, just as now. frontWheelXPos is not run through readFloat, so a stored 0 there is kept, as its comment in load says. The remaining fields (color, rearWheelXPos, the nitrous values, bikerX, bikerY) have no fallback on either side, so they already round-trip and I leave them alone.

Several comments need updating. The file header says only that load substitutes defaults for zeros, so it should also say that a new instance starts with the same defaults. The comment in load becomes "zero values fall back to the same defaults a new instance starts with". The readFloat javadoc can note that the defaults passed in are the fields' starting values, so a fresh instance written by save reads back unchanged.

A test should pin down four things. A new BikeUiInfo reports 167.657, 126.406, 1.4, 135.268, 3.766 and 15.022 for the six fields. Saving a fresh instance and loading it into another gives identical values for all sixteen fields. A stream with 0.0 in the armX slot still loads 167.657. A stream with a nonzero value such as 50.0 in that slot loads 50.0.

@@ -2,7 +2,8 @@
  * Records how a bike is laid out on screen: a default color, wheel x positions, and coordinates
  * for nitrous, rider, arm, hip and foot points. save writes an int followed by fifteen floats, and
  * load reads them back in the same order. On load, the arm, hip and foot values come from defaults
- * wherever the stored value is zero.
+ * wherever the stored value is zero. A new instance starts out with the same defaults, so an
+ * object that was never loaded matches what saving and loading it gives back.
  */
 package com.telrilin.bikes.logic.info;
 
@@ -13,6 +14,15 @@
 import java.io.IOException;
 
 public final class BikeUiInfo implements StorableItem {
+    // Defaults for the arm, hip and foot points. A new instance starts with these values and
+    // load uses them wherever the stored value is zero, so both paths agree.
+    private static final float DEFAULT_ARM_X = 167.657f;
+    private static final float DEFAULT_ARM_Y = 126.406f;
+    private static final float DEFAULT_HIP_X = 1.4f;
+    private static final float DEFAULT_HIP_Y = 135.268f;
+    private static final float DEFAULT_FOOT_X = 3.766f;
+    private static final float DEFAULT_FOOT_Y = 15.022f;
+
     /** default bike color */
     public int color;
     /** horizontal position of the bike rear wheel center */
@@ -25,9 +35,15 @@
     public float nitrous2X, nitrous2Y;
     public float nitrousAngle;
     public float bikerX, bikerY;
-    public float armX, armY;
-    public float hipX, hipY;
-    public float footX, footY;
+    /** arm point. default: 167.657f, 126.406f */
+    public float armX = DEFAULT_ARM_X;
+    public float armY = DEFAULT_ARM_Y;
+    /** hip point. default: 1.4f, 135.268f */
+    public float hipX = DEFAULT_HIP_X;
+    public float hipY = DEFAULT_HIP_Y;
+    /** foot point. default: 3.766f, 15.022f */
+    public float footX = DEFAULT_FOOT_X;
+    public float footY = DEFAULT_FOOT_Y;
 
     @Override
     public final void save(SerializeDataOutput sdo) throws IOException {
@@ -66,18 +82,20 @@
 
         bikerX = sdi.readFloat();
         bikerY = sdi.readFloat();
-        // zero values fall back to defaults
-        armX = readFloat(sdi, 167.657f);
-        armY = readFloat(sdi, 126.406f);
-        hipX = readFloat(sdi, 1.4f);
-        hipY = readFloat(sdi, 135.268f);
-        footX = readFloat(sdi, 3.766f);
-        footY = readFloat(sdi, 15.022f);
+        // zero values fall back to the same defaults a new instance starts with
+        armX = readFloat(sdi, DEFAULT_ARM_X);
+        armY = readFloat(sdi, DEFAULT_ARM_Y);
+        hipX = readFloat(sdi, DEFAULT_HIP_X);
+        hipY = readFloat(sdi, DEFAULT_HIP_Y);
+        footX = readFloat(sdi, DEFAULT_FOOT_X);
+        footY = readFloat(sdi, DEFAULT_FOOT_Y);
     }
 
     /**
      * Because -0.0f == 0 in Java, a stored negative zero also yields def. For example, a stored 0
-     * for armX loads as 167.657, so these fields can never round-trip an exact zero.
+     * for armX loads as 167.657, so these fields can never round-trip an exact zero. The defaults
+     * passed in are the values the fields start with, so a fresh instance written by save reads
+     * back unchanged.
      */
     private static float readFloat(SerializeDataInput sdi, float def) throws IOException {
         float f = sdi.readFloat();
